A challenge row whose status is not CALL, ACCEPT or SEND, or has no status at all, has no action to offer. Both of its buttons are hidden, yet the layout meant for the buttons is still made visible, so the row can carry an empty button area under its message. Such rows should show no button area. Rows with a known status must look as they do now.

Every bind makes `layoutButton` visible before the status is looked at. The status chain further down then decides only about `btnAccept` and `btnIgnore`. For CALL, ACCEPT and SEND that works, because one of the two buttons is always shown. The final `else` branch sets both buttons to GONE but never touches `layoutButton`, so the container stays visible with neither button in it. Judging by its id, `layoutButton` is the parent of both buttons, and any padding, margin or divider it has would then show as a blank strip.

Take an item with status "REJECTED". Under the present lines `layoutButton` gets true, while `btnAccept` and `btnIgnore` both get false. Under the new lines `acceptLabel` is null and `isSent` is false, so all three views get false and the whole area is GONE. An item with status "call" matches CALL because case is ignored. It gets `R.string.btn_call_captain` on `btnAccept`, with that button and the container visible and `btnIgnore` hidden, which is the same result as today.

The smallest fix would be one more `setGone` call in the `else` branch, leaving the early call that shows the container. I prefer not to do that, because the container's visibility would then be set in two distant places, and a status added later could easily get the buttons right and the container wrong. Instead I work out first which button the status calls for: `acceptLabel` holds the label resource for `btnAccept`, or null when that button is not wanted, and `isSent` says whether `btnIgnore` is wanted. All three visibility calls then follow from those two values, so the container is visible exactly when one of the buttons is. The early `setGone` call goes away, and the comment explaining what its boolean means moves next to the calls that remain.

Row views are recycled, so the container must be set on every bind and not only when it has to be hidden. A view that last showed an unknown status and is now bound to SEND gets true for `layoutButton` again, since the call is unconditional. A null status is safe as well: Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false against each of the three literals, so the row is treated like any other unknown status. The labels are still set only on the button that is about to be shown.

A test should bind one holder to "REJECTED", then to "SEND", and then to an item with a null status, checking that `layoutButton` is GONE, VISIBLE and GONE in turn. It should also pin the label and the single visible button for CALL, ACCEPT and SEND, including one lower-case value. `ChallengesListFragment` passes only an activity and its data set to the constructor, so nothing changes there. It still has to be checked that `layoutButton` in the row layout holds nothing besides the two buttons, because anything else inside it would now disappear for unknown statuses too.

@@ -31,8 +31,6 @@
 
         holder.setText(R.id.tvMag, Utils.getMultiSpanText(mContext, item.statement!!, list))
         holder.setText(R.id.tvAgo, item.ago)
-        // In this holder, passing true makes the view visible and passing false sets it to GONE.
-        holder.setGone(R.id.layoutButton,true)
         val imgPlayer = holder.getView<View>(R.id.imgPlayer) as ImageView
 
         //Load image
@@ -52,26 +50,24 @@
             Utils.showFullImage(context,  item.logo)
         }
 
-        // Status is matched ignoring case; any other value hides both buttons.
-        if(item.status.equals("CALL",true)){
-            // CALL shows only the accept button, labelled to call the captain; ACCEPT shows the
-            // same button labelled to view the challenge; SEND shows only the ignore button,
-            // labelled to cancel.
-            holder.setGone(R.id.btnAccept,true)
-            holder.setGone(R.id.btnIgnore,false)
-            holder.setText(R.id.btnAccept,mContext.getString(R.string.btn_call_captain))
-        }else if(item.status.equals("ACCEPT",true)){
-            holder.setText(R.id.btnAccept,mContext.getString(R.string.btn_view_challenge))
-            holder.setGone(R.id.btnAccept,true)
-            holder.setGone(R.id.btnIgnore,false)
-        }else if(item.status.equals("SEND",true)){
+        // Status is matched ignoring case. CALL and ACCEPT show only the accept button, each with
+        // its own label; SEND shows only the ignore button, labelled to cancel.
+        val acceptLabel = when {
+            item.status.equals("CALL",true) -> R.string.btn_call_captain
+            item.status.equals("ACCEPT",true) -> R.string.btn_view_challenge
+            else -> null
+        }
+        val isSent = item.status.equals("SEND",true)
+        if(acceptLabel != null){
+            holder.setText(R.id.btnAccept,mContext.getString(acceptLabel))
+        }else if(isSent){
             holder.setText(R.id.btnIgnore,mContext.getString(R.string.btn_cancel_challenge))
-            holder.setGone(R.id.btnAccept,false)
-            holder.setGone(R.id.btnIgnore,true)
-        }else{
-            holder.setGone(R.id.btnAccept,false)
-            holder.setGone(R.id.btnIgnore,false)
         }
+        // In this holder, passing true makes the view visible and passing false sets it to GONE.
+        // Any other status has no action, so the button layout is hidden along with both buttons.
+        holder.setGone(R.id.btnAccept,acceptLabel != null)
+        holder.setGone(R.id.btnIgnore,isSent)
+        holder.setGone(R.id.layoutButton,acceptLabel != null || isSent)
     }
 
 }
